When a web connector has too many parameters, the validation error gives only the overall total. That total covers constants, variables, POST constants and POST variables together, so whoever submitted the connector cannot tell which list to shorten. The error should also state how many parameters each filled list contributes, after the existing wording. The limit and the connectors accepted should stay as they are.

The size check in validate() adds the lengths of constants, variables, postConstants and postVariables into totalParamsCount and compares the sum with ObjectValidator.CONNECTOR_MAX_PARAMS_COUNT. When the sum is larger, it throws a CustomValidatorException whose text carries the limit and the sum and nothing else. The four separate lengths are known at that moment but are lost in the addition. The limit is shared, so a sender who fills several lists and thinks of it as applying to each list sees a total that matches none of them. The admin web services have operations that create and modify a WebConnector, so this text probably ends up in front of an API client who has only the message to go on.

Take 40 constants, 30 variables, 20 POST constants and 15 POST variables. Today the message is "Connector can have no more than 100 parameters but total 105 are passed". With the change it continues with " (constants: 40, variables: 30, POST constants: 20, POST variables: 15)". A connector with 101 constants and nothing else reports a total of 101 today, and will then end in "(constants: 101)".

I append the breakdown and leave the existing sentence untouched, because a client may be matching on its beginning. A client that compares the entire string will notice the difference, and that is the one visible effect of this work. The alternative of a separate limit and error for each list would change which connectors pass, and nobody needs that in order to get a clearer message. The comparison, the exception type and the point at which the check runs all stay put, so the individual parameters are still validated only after the count is accepted.

Lists that are null or empty are left out, since "POST variables: 0" tells the sender nothing about what to trim. Each part is measured with CommonUtils.length, the same call the sum uses, so the parts always add up to the reported total. That call is already applied to all four fields with no null check in front of it, so it presumably returns zero for null, and I rely on it in the same way. The breakdown cannot come out empty, because it is built only when the total exceeds the limit, which means at least one list has entries. I write the label before the number to avoid phrases such as "1 constants". The text is assembled in private methods without a getter-style name, so the properties that the class exposes for binding do not change.

A test should pin the full message for the mixed case of 105, including the order of the labels, and for a case where a single list goes over, to show that empty lists and stray separators are absent. It should also confirm that a connector sitting exactly on the limit still gets past this check, as the comparison is strictly greater than.

@@ -212,12 +212,13 @@
 
         // All four lists are summed together against one limit. For example, 40 constants, 30
         // variables, 20 postConstants and 15 postVariables give 105, which fails against a limit
-        // of 100.
+        // of 100. The error also gives the size of each filled list, because the total alone does
+        // not show which one to shorten.
         int totalParamsCount = CommonUtils.length(constants) + CommonUtils.length(variables)
                 + CommonUtils.length(postConstants) + CommonUtils.length(postVariables);
         if (totalParamsCount > ObjectValidator.CONNECTOR_MAX_PARAMS_COUNT) {
             throw new ValidationException.CustomValidatorException("Connector can have no more than 100 parameters but total " + totalParamsCount +
-                    " are passed");
+                    " are passed (" + describeParameterCounts() + ")");
         }
 
         // Entries are validated only after the count check passes, so an oversized connector fails
@@ -226,6 +227,32 @@
         validateParameters(variables, flags);
         validateParameters(postConstants, flags);
         validateParameters(postVariables, flags);
+    }
+
+    /**
+     * Gives the size of each non-empty parameter list, in the order validate() sums them, for
+     * example "constants: 40, POST variables: 65".
+     */
+    private String describeParameterCounts() {
+        StringBuilder result = new StringBuilder();
+        appendParameterCount(result, "constants", constants);
+        appendParameterCount(result, "variables", variables);
+        appendParameterCount(result, "POST constants", postConstants);
+        appendParameterCount(result, "POST variables", postVariables);
+        return result.toString();
+    }
+
+    /**
+     * Appends nothing for an empty list, so the text names only lists that add to the total.
+     */
+    private static void appendParameterCount(StringBuilder result, String label, Collection<KeyValuePair> parameters) {
+        int count = CommonUtils.length(parameters);
+        if (count == 0)
+            return;
+
+        if (result.length() > 0)
+            result.append(", ");
+        result.append(label).append(": ").append(count);
     }
 
     /**
